When a scanned QR payload is checked against a device safety number, the caller only learns yes or no. A code that cannot be parsed, a code for some other pair of devices, and a code for the right devices with a different identity fingerprint all give the same false. These cases call for different advice: scan again, pick the right device, or treat the identity as not verified. Callers should be able to find out which case applies, including a digest that alone differs. The existing yes/no check must keep giving the same answers.

`matchesQrPayload` parses the scanned text inside `runCatching`, returns false when that fails, and otherwise returns a single expression: the parsed parties equal `parties` and `MessageDigest.isEqual` accepts the two digests. The function therefore passes through three separate decisions and keeps only their conjunction. By the time the caller gets its Boolean, the information about which decision failed is gone.

That matters because the failures do not mean the same thing to a person holding two phones. An unparseable payload probably means that some unrelated QR code was scanned, and the right advice is to try again. A payload for another pair of devices probably means that the wrong conversation or device is open. A payload that names the right devices but carries another fingerprint is the case that verification exists to reveal, and it should not be worded like a bad scan.

The caller could try to work this out itself by parsing the payload again and comparing it with `parties`. That would repeat the logic of this class, and `digest` is private, so the last step would need `digestCopy`, which is internal. The object that holds the parties and the digest is the right place to give the answer. I add `checkQrPayload`, which returns a `DeviceSafetyNumberCheck`, and let `matchesQrPayload` be true only for `MATCH`. With one function making the decision, the two answers cannot drift apart.

I choose an enum over an exception or a nullable error text. A failed comparison is an ordinary outcome here, and the present code already turns parse exceptions into a plain false. A text would tie the wording to this layer, whereas an enum lets the user interface choose its own message and lets a `when` cover every case. The values are `MATCH`, `UNREADABLE`, `DIFFERENT_DEVICES`, `DIFFERENT_IDENTITY` and `DIGEST_MISMATCH`.

The order of the tests decides what gets reported. Devices come first, because comparing fingerprints only makes sense once both sides name the same devices. For that I need a comparison of `accountId` and `deviceId` that ignores `identityFingerprintSha256`, since the data class equality covers all three. A small `isSameDevice` on `DeviceVerificationParty` does this. After that, full list equality can only fail because of a fingerprint, so it yields `DIFFERENT_IDENTITY`. The digest is compared last, still through `MessageDigest.isEqual`, and only when the parties are equal, just as the `&&` does now.

Take a safety number for `acct-a` device 1 with a fingerprint of 64 `a` characters and `acct-b` device 2 with 64 `b` characters. Suppose the scanned payload parses to the same two devices in the same order, but `acct-b` has 64 `c` characters. Today the list comparison fails and the result is false. With the new code `isSameDevice` holds for both pairs, the lists still differ, and `checkQrPayload` gives `DIFFERENT_IDENTITY`, while `matchesQrPayload` still gives false. If the second party were `acct-b` device 3 instead, the result today is also false, and the new check gives `DIFFERENT_DEVICES`.

Party order is the awkward edge. The present comparison is by list, so the same two parties in swapped order do not match, and I must not loosen that. Comparing by position keeps the rule, but a swapped payload then lands in `DIFFERENT_DEVICES`, which is slightly surprising, so the description of that value says so. The parser probably produces a fixed order, which would make this case rare, but that still has to be checked. The helper also compares list sizes first, because `zip` silently drops the surplus of the longer list.

`DIGEST_MISMATCH` needs a similar caution. If `RavenDeviceVerification.parseQrPayload` itself rejects a digest that does not fit its parties, such a payload comes out as `UNREADABLE`. I keep the separate value anyway, because the present code compares the digest after parsing, and folding that failure into another reason would be misleading. `UNREADABLE` covers every exception that parsing throws, exactly where the code returns false today.

Tests should pin down one payload per enum value as far as the parser allows, and assert next to each that `matchesQrPayload` is true only for `MATCH`. The case with a changed fingerprint and the case with a changed device id deserve separate tests, since they differ only in which field of `DeviceVerificationParty` changes. A payload that has both another device and another fingerprint should give `DIFFERENT_DEVICES`, which fixes the order of the tests. A swapped pair is worth a test too, so that nobody relaxes the positional rule by accident.

@@ -2,6 +2,8 @@
  * Holds a safety number binding two device parties and checks scanned QR payloads against it.
  * Instances come only from create, which copies the party list and digest so the caller's later
  * changes have no effect. init then requires exactly two parties and a 64-byte digest.
+ * checkQrPayload gives the reason when a payload does not match, as a DeviceSafetyNumberCheck;
+ * matchesQrPayload reduces that to yes or no.
  * DeviceVerificationParty and requireFingerprint validate the identity fields when a party is
  * built.
  */
@@ -21,11 +23,23 @@
         require(digest.size == SAFETY_DIGEST_BYTES) { "Invalid safety digest size" }
     }
 
-    fun matchesQrPayload(payload: String): Boolean {
-        val parsed = runCatching { RavenDeviceVerification.parseQrPayload(payload) }.getOrNull() ?: return false
-        // Any parse failure gives false. Parties are compared as lists, so their order matters.
-        // MessageDigest.isEqual compares the digests without stopping at the first differing byte.
-        return parsed.parties == parties && MessageDigest.isEqual(parsed.digest, digest)
+    fun matchesQrPayload(payload: String): Boolean =
+        checkQrPayload(payload) == DeviceSafetyNumberCheck.MATCH
+
+    /**
+     * Any parse failure gives UNREADABLE. Otherwise the first difference found is reported.
+     */
+    fun checkQrPayload(payload: String): DeviceSafetyNumberCheck {
+        val parsed = runCatching { RavenDeviceVerification.parseQrPayload(payload) }.getOrNull()
+            ?: return DeviceSafetyNumberCheck.UNREADABLE
+        return when {
+            !namesSameDevices(parsed.parties) -> DeviceSafetyNumberCheck.DIFFERENT_DEVICES
+            // The devices agree here, so only a fingerprint can still differ.
+            parsed.parties != parties -> DeviceSafetyNumberCheck.DIFFERENT_IDENTITY
+            // MessageDigest.isEqual compares the digests without stopping at the first differing byte.
+            !MessageDigest.isEqual(parsed.digest, digest) -> DeviceSafetyNumberCheck.DIGEST_MISMATCH
+            else -> DeviceSafetyNumberCheck.MATCH
+        }
     }
 
     /**
@@ -39,6 +53,10 @@
      */
     internal fun digestCopy(): ByteArray = digest.copyOf()
 
+    // Parties are compared by position, so their order matters.
+    private fun namesSameDevices(others: List<DeviceVerificationParty>): Boolean =
+        others.size == parties.size && parties.zip(others).all { (own, other) -> own.isSameDevice(other) }
+
     companion object {
         internal fun create(
             display: String,
@@ -47,6 +65,25 @@
             digest: ByteArray,
         ): DeviceSafetyNumber = DeviceSafetyNumber(display, qrPayload, parties.toList(), digest.copyOf())
     }
+}
+
+/**
+ * Outcome of checking a scanned QR payload against a DeviceSafetyNumber.
+ */
+enum class DeviceSafetyNumberCheck {
+    MATCH,
+
+    /** The payload could not be parsed. */
+    UNREADABLE,
+
+    /** The payload names other devices, or the same devices in another order. */
+    DIFFERENT_DEVICES,
+
+    /** The devices agree, but at least one identity fingerprint differs. */
+    DIFFERENT_IDENTITY,
+
+    /** The parties agree in full, but the digest differs. */
+    DIGEST_MISMATCH,
 }
 
 data class DeviceVerificationParty(
@@ -64,6 +101,10 @@
         require(deviceId > 0) { "Verification device id must be positive" }
         requireFingerprint(identityFingerprintSha256)
     }
+
+    // Leaves the fingerprint out, unlike equals.
+    internal fun isSameDevice(other: DeviceVerificationParty): Boolean =
+        accountId == other.accountId && deviceId == other.deviceId
 }
 
 internal fun requireFingerprint(value: String) {
